The two argument getters in the topic tab fragment each repeat the same fetch-and-null-check of the fragment arguments, with their own fallback values. Collapse this into one shared lookup so adding another argument does not mean copying the guard again, while keeping today's results.

Right now getNewsGroup and getPosition each call getArguments(), test the Bundle for null, read one key, and otherwise return a hard-coded fallback: null for the group, 0 for the position. These fallbacks are exactly what the Bundle itself returns for a missing key. getParcelable gives null and getInt gives 0. The comment above getPosition already points this out. So the only thing the null branches add is protection against a missing Bundle, and that protection is written out twice.

I want one private helper that returns the arguments, or Bundle.EMPTY when there are none. Each getter then becomes a single lookup on that Bundle. I prefer Bundle.EMPTY to a helper that takes a key and a default, because the Bundle already supplies the right default for each type, and an empty Bundle behaves like a Bundle with the key absent. Bundle is already imported, so nothing new is pulled in. A fresh empty Bundle per call would also work, but it allocates for no reason.

Edge cases are the same as today. With no arguments, getNewsGroup returns null, so initView still builds the request with group_id 0L, and getPosition returns 0. With arguments that set "positionKey" to 3 but have no "group", the old and new code both give 3 and null. With a group set, both return the parcelled group. The public names and signatures stay as they are, so code that creates the fragment and sets its arguments keeps working. I only extend the getPosition comment so it also covers the no-arguments case. A test should pin down these three argument shapes, with particular attention to the null-Bundle case, since that is the one the helper now handles.

Reading from Bundle.EMPTY is safe. It is only a problem if someone writes to it, and neither getter does.

@@ -59,24 +59,25 @@
      */
     NewsDetailTopicListRequest request;
 
+    /**
+     * Returns the fragment arguments, or Bundle.EMPTY when none were set, so every lookup falls
+     * back to the Bundle's own default for a missing key.
+     */
+    private Bundle getArgs() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
     public NewsTopicGroup getNewsGroup() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            return bundle.getParcelable("group");
-        }
-        return null;
+        return getArgs().getParcelable("group");
     }
 
     /**
      * Bundle.getInt returns 0 when "positionKey" is absent, so a missing value looks the same as
-     * position 0.
+     * position 0. The same holds when the fragment has no arguments at all.
      */
     public int getPosition() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            return bundle.getInt("positionKey");
-        }
-        return 0;
+        return getArgs().getInt("positionKey");
     }
 
     /**
